Picking a new avatar before the previous upload finishes can leave the profile with the wrong picture. The user can pick from the gallery or take a photo, and each pick starts its own upload. Replies can come back in any order, and every successful one is handed to the screen. A slow reply for an older picture can therefore overwrite the one the user chose last, and that stale address is then saved with the profile. A superseded upload that fails also shows a "网络异常" toast the user did not cause. Only the most recent pick should count.

Today `setFile` starts a fresh multipart POST tagged "文件上传" every time it is called. Nothing happens to an upload that is already running. Each request's callback checks the code and the data and then calls `personalInfoView.setFileSuccess` with its own `PicBean`. The activity calls `setFile` from two places: after choosing from the gallery (`mPaths.get(0)`) and after taking a photo (`outputImage`). It later passes `picString` to `editUserInfo`, so the avatar that gets saved is probably whatever the last `setFileSuccess` delivered.

That is the weakness. Completion order is not request order. A large photo uploaded first can finish after a small gallery picture uploaded second. Take pick A as call 1 and pick B as call 2. If B replies first and A second, the view receives B and then A, and A's address is saved even though B was the latest choice. If A fails after B has been started, the user also sees "网络异常" for an upload that no longer matters.

The header says the presenter does not chain `setFile` and `editUserInfo`, and I am leaving that alone. The issue is between uploads, not between an upload and the edit. The rule I want is that the latest `setFile` call wins.

I see two levers, and I use both. OkGo already tags the request, so `OkGo.getInstance().cancelTag("文件上传")` at the start of `setFile` stops an upload that is still in flight and saves bandwidth on a mobile connection. Cancellation alone is not enough, though. A reply may already be on its way to the main thread when the cancel happens, and I do not want to rely on how OkGo reports a cancelled call.

So I also keep a counter field, `fileUploadSeq`, on the presenter. Each `setFile` call increments it and captures the new value in a final local `seq`. The callbacks compare `seq` with the field and do nothing when they differ. The calls and the callbacks both run on the main thread, so a plain int needs no synchronisation. The captured local must be final because the callback is an anonymous class.

In `onSuccess` the stale check comes first, before the null, code and data checks. A superseded reply should neither reach the view nor trigger `NetUtils.fail` or the "数据异常" toast. In `onError` I still call `super.onError(response)` first, because JsonCallBack's own error handling probably does cleanup that should always happen. Only the "网络异常" toast is skipped for a stale call.

I considered a different route: dropping replies only after `setFileSuccess` has already delivered a newer one. That still lets an older reply land first and flash through the view. It also fails when the newer upload errors out, because the old picture would then be applied silently. Comparing against the latest call number covers both cases. Under the new behaviour, if B's upload fails, A's late reply is still ignored and the user simply sees the error for B. That matches the rule that only the most recent pick counts.

For the worked example, A gets seq 1 and B gets seq 2, and `fileUploadSeq` ends at 2. A's callback sees 1 ≠ 2 and returns, so only B's `PicBean` reaches `setFileSuccess`. With a single pick nothing changes: seq 1 equals `fileUploadSeq` 1 and the existing checks run exactly as before.

`editUserInfo` and `getUsetInfo` are untouched, and so are the request fields and tags. I also update the class header so it states that a new `setFile` supersedes an earlier one. A test should start two uploads, complete the first after the second, and assert that `setFileSuccess` receives only the second bean. It should also fail the first upload after starting the second and assert that no "网络异常" toast appears.

@@ -2,7 +2,9 @@
  * Edits, reloads and uploads the user's profile data over OkGo POST requests and sends each parsed
  * result to the PersonalInfoView given at construction. setFile returns a PicBean through
  * setFileSuccess, and editUserInfo takes an avatar string. The presenter does not chain the two
- * calls, so any order between them is up to the caller. Non-success codes go to NetUtils.fail,
+ * calls, so any order between them is up to the caller. A new setFile call supersedes any upload
+ * still running: that upload is cancelled and a late reply or error for it is ignored, so only the
+ * most recently picked picture reaches setFileSuccess. Non-success codes go to NetUtils.fail,
  * null replies or bodies to the 数据异常 toast, and transport errors to the 网络异常 toast.
  */
 package com.elvetra.julong.presenter;
@@ -31,6 +33,11 @@
      */
     PersonalInfoView personalInfoView;
     Context context;
+    /**
+     * Number of the most recent setFile call; replies of older uploads are dropped.
+     * Only touched on the main thread, where calls and callbacks run.
+     */
+    private int fileUploadSeq = 0;
 
     public PersonalInfoPresenter(PersonalInfoView personalInfoView, Context context) {
         this.personalInfoView = personalInfoView;
@@ -107,6 +114,10 @@
 
     /*文件上传*/
     public void setFile(File file) {
+        // Only the latest picked picture counts: an upload still running is cancelled, and any
+        // reply that still arrives for it is recognised by its older number and dropped.
+        OkGo.getInstance().cancelTag("文件上传");
+        final int seq = ++fileUploadSeq;
         // A File value under the key file makes OkGo send this request as a multipart upload.
         OkGo.<PicBean>post(RequestAddress.URL_BASE_FILE)
                 .params("file", file)
@@ -114,6 +125,10 @@
                 .execute(new JsonCallBack<PicBean>(PicBean.class, context) {
                     @Override
                     public void onSuccess(Response<PicBean> response) {
+                        if (seq != fileUploadSeq) {
+                            // A newer picture has been picked since; this reply is stale.
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             // setFileSuccess is called only when the reply has both the success
                             // code and a non-null data part.
@@ -131,6 +146,10 @@
                     public void onError(Response<PicBean> response) {
                         // JsonCallBack's own error handling runs before the toast.
                         super.onError(response);
+                        if (seq != fileUploadSeq) {
+                            // A cancelled or superseded upload must not report a network error.
+                            return;
+                        }
                         ToastUtil.showMessage("网络异常");
                     }
                 });
